Toggling the orientation of an activity does nothing when its requested orientation names no side: unspecified, behind, sensor, full sensor, user, full user, no-sensor or locked. Most activities probably start that way, so the first toggle is silently lost. Toggling should turn such an activity away from the side the screen shows, keeping as far as possible the way it follows the sensor or the user's setting; explicit sides keep toggling as today. The reported screen orientation must be reliable for this: when the configuration leaves it undefined, getScreenOrientation can return a display rotation instead of portrait or landscape.

The documentation of toggleOrientation promises something simple: landscape becomes portrait and portrait becomes landscape. The switch behind it keeps that promise only for requested orientations that already name a side, such as 12, the user portrait, which becomes the user landscape. Everything without a case of its own lands in the default branch, which returns before setRequestedOrientation is reached.

The values that land there are not exotic. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is what the platform reports for an activity that asks for nothing, so it is probably the commonest state. Behind (3), sensor (4), full sensor (10), user (2), full user (13), no-sensor (5) and locked (14) name no side either. In each of them the screen does show a side, the person looking at it expects it to flip, and the method gives the caller no sign that it declined.

Take an activity with -1 requested on a phone held sideways, where the configuration says 2, landscape. Under the present lines the default branch returns, and the activity stays as it is however often the method is called. Under the new lines the value -1 has a case, the screen is found to be in landscape, and the request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. From then on the request names a side, and the next toggle probably goes through the explicit pair for 7 and 6.

The requested value alone cannot say which way to turn in these states, so the starting point has to come from what is displayed. getScreenOrientation is the natural source, since it takes the same activity and reads its configuration first. Before I lean on it, though, its fallback needs attention, because a toggle that starts from a wrong reading would request the side already showing and look as broken as one that does nothing.

When the configuration is undefined, that fallback assigns display.getOrientation() to the variable that will be returned. That call gives a rotation, one of the Surface constants from 0 to 3, whereas the method's result is read as a Configuration orientation, where 1 is portrait and 2 is landscape. Only for rotation 0 does the code go on to compare width and height; any other rotation is returned as though it were an orientation. The two numberings overlap without meaning the same thing.

Concretely, suppose the configuration is undefined and a phone is turned to rotation 1, with a display of 1280 by 720. The present lines return 1, which reads as portrait, although the picture is plainly wider than it is tall. At rotation 2, with 720 by 1280, they return 2, which reads as landscape. At rotation 3 they return 3, which is neither. With the new lines the three cases give 2, 1 and 2.

The cure is to drop the rotation altogether and always compare the sizes. The width and height that Display reports already follow the current rotation, so the comparison answers the question directly, on a phone as well as on a tablet whose natural position is landscape. I keep the same comparison and the same two constants, so rotation 0 gives exactly what it gives now, including landscape for a square display. The path where the configuration knows the answer is untouched.

For the toggle itself, the shortest solution would be one opposite pair for every state without a side. I do not like it, because those states say different things about the sensor. An activity that is locked or ignores the sensor should not begin to swing between the two landscapes because somebody toggled it, and one that respects the user's rotation setting should not suddenly override it. So I sort the states into three groups and give each one the pair that fits.

Unspecified, behind, sensor and full sensor go to the sensor pair. For the last two that is the evident match. For unspecified and behind it is a choice: the system or the activity underneath was deciding, and a sensor-driven side is the least restrictive request that still pins portrait or landscape. No-sensor and locked go to the plain portrait and landscape, which do not react to the sensor. User and full user go to the user pair, which keeps heeding the rotation setting.

The user pair has a catch: those constants arrived with API 18, while the user value itself is much older. On an earlier system, asking for 11 or 12 would probably not be understood. There I fall back to the sensor pair, which exists earlier. The test uses DeviceUtils.getSdkVersion() against Build.VERSION_CODES.JELLY_BEAN_MR2, which requires the android.os.Build import. Full user and locked need no such test of their own, since they were introduced in that same release.

One consequence deserves to be stated in the documentation. Once toggled, an activity that followed the device freely is held to a side, and toggling twice brings back the side but not the original freedom. A locked reverse landscape likewise turns to portrait and would come back as the ordinary landscape. Remembering the earlier request would need state per activity, and the contract of the method is only to swap sides, so I accept this.

The order of events also matters, since setRequestedOrientation does not rotate the screen at once. If the method is called twice in quick succession, the second call sees a request that already names a side and does not depend on the screen having caught up. Only the first call from a state without a side reads the screen, and at that moment nothing is pending from this method. That is a good reason to leave the explicit cases alone instead of basing every toggle on the displayed side.

The default branch stays and still returns, but now only for values that match none of the documented constants. Guessing a pair for a number the platform may add later would be worse than leaving the activity alone. An odd configuration value that is neither portrait nor landscape is treated as not landscape, so the toggle goes to landscape and the one after it goes to portrait; the method can therefore not get stuck there.

Tests should pin the eight states on both sides of the screen: -1 with landscape gives 7 and with portrait 6, 14 with landscape gives 1 and with portrait 0, 13 with landscape gives 12 and with portrait 11. The user state needs a further check below API 18, where 7 and 6 are expected. For getScreenOrientation, an undefined configuration with each of the four rotations should give the side that the display size shows, and a defined configuration should come back unchanged. An explicit request, say 12 becoming 11, guards the existing behaviour.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -481,19 +482,18 @@
    * Very simple method to retrieve the current activity's screen orientation.
    *
    * @param pActivity the current activity
-   * @return the screen orientation
+   * @return the orientation held by the configuration or, when the configuration leaves it
+   * undefined, the one deduced from the display size (1 : portrait ; 2 : landscape)
    */
   public static final int getScreenOrientation(Activity pActivity) {
     int orientation = pActivity.getResources().getConfiguration().orientation;
     if (orientation == Configuration.ORIENTATION_UNDEFINED) { // 0
       Display display = pActivity.getWindowManager().getDefaultDisplay();
-      orientation = display.getOrientation();
-      if (orientation == Surface.ROTATION_0) { // 0
-        if (display.getWidth() < display.getHeight()) {
-          orientation = Configuration.ORIENTATION_PORTRAIT; // 1
-        } else {
-          orientation = Configuration.ORIENTATION_LANDSCAPE; // 2
-        }
+      // The display size already follows the current rotation
+      if (display.getWidth() < display.getHeight()) {
+        orientation = Configuration.ORIENTATION_PORTRAIT; // 1
+      } else {
+        orientation = Configuration.ORIENTATION_LANDSCAPE; // 2
       }
     }
 
@@ -562,6 +562,12 @@
    * Toggles the orientation of the provided activity
    * - Landscape becomes Portrait
    * - Portrait becomes Landscape
+   * <p>
+   * When the requested orientation names no side (unspecified, sensor, user, locked...), the
+   * side currently shown by the screen is the starting point. The new orientation follows the
+   * sensor or the user's setting as the previous one did, but it is held to one side:
+   * toggling twice restores the side, not the initial request.
+   * </p>
    * <p>
    * Via one of {@link ActivityInfo}.SCREEN_ORIENTATION_*
    * </p>
@@ -597,11 +603,78 @@
         case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT: // 12
           newOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
           break;
+        // No side requested: turn away from the side shown by the screen
+        case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: // -1
+        case ActivityInfo.SCREEN_ORIENTATION_BEHIND: // 3
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR: // 4
+        case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR: // 10
+          newOrientation = getOppositeSensorOrientation(pActivity);
+          break;
+        case ActivityInfo.SCREEN_ORIENTATION_USER: // 2
+        case ActivityInfo.SCREEN_ORIENTATION_FULL_USER: // 13
+          newOrientation = getOppositeUserOrientation(pActivity);
+          break;
+        case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR: // 5
+        case ActivityInfo.SCREEN_ORIENTATION_LOCKED: // 14
+          newOrientation = getOppositeFixedOrientation(pActivity);
+          break;
         default:
           return;
       }
       pActivity.setRequestedOrientation(newOrientation);
     }
+  }
+
+  /**
+   * Indicates whether the screen currently shows the activity in landscape.
+   *
+   * @param pActivity the activity
+   * @return true in landscape, false otherwise
+   */
+  private static boolean isShownInLandscape(Activity pActivity) {
+    return getScreenOrientation(pActivity) == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Returns the side opposite to the one shown, for an activity that may follow the sensor.
+   *
+   * @param pActivity the activity
+   * @return the orientation to request
+   */
+  private static int getOppositeSensorOrientation(Activity pActivity) {
+    return isShownInLandscape(pActivity)
+        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+  }
+
+  /**
+   * Returns the side opposite to the one shown, for an activity that respects the user's
+   * rotation setting.
+   *
+   * @param pActivity the activity
+   * @return the orientation to request
+   */
+  private static int getOppositeUserOrientation(Activity pActivity) {
+    // The user landscape and portrait do not exist before API 18
+    if (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return getOppositeSensorOrientation(pActivity);
+    }
+
+    return isShownInLandscape(pActivity)
+        ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+  }
+
+  /**
+   * Returns the side opposite to the one shown, for an activity that ignores the sensor.
+   *
+   * @param pActivity the activity
+   * @return the orientation to request
+   */
+  private static int getOppositeFixedOrientation(Activity pActivity) {
+    return isShownInLandscape(pActivity)
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
   }
 
   /**
